The property month screen forgets its state when the system recreates it, after a rotation or after the process is killed in the background. The property id is held only in a plain field set by `setId`, so a recreated page probably asks for the total and the list with an empty id. The chosen month also falls back to the current month, even when the view is only rebuilt inside the pager. The picker always opens on today's month rather than the one being shown. The page should come back with the same property and the same month.

Today the fragment keeps its two inputs, `property_id` and `month`, in ordinary instance fields. `setId` writes the id into the field and returns `this`. The owning activity builds the page as `new PropertyLeftFragment().setId(propertyId)`. `month` is assigned only in `initWidget`, which rebuilds it from the calendar as `pickYear+"-"+pickMonth`, and in `onTimeSelect`. Nothing writes either value into the fragment's arguments or into a saved-state bundle.

That causes two separate losses. The first comes from how the system recreates a fragment. It uses the no-argument constructor and hands back only the arguments bundle and the saved state. A recreated instance therefore starts with `property_id=""`, and both `getMoney` and `getData` are then called with an empty id. The activity probably creates fresh fragments each time, but a pager restored by the fragment manager normally reuses the restored instances, so the empty id is the likely outcome. The second loss is that `initWidget` unconditionally overwrites `month` with the current month. A user who picked an earlier month sees it reset both after a rotation and whenever the base class runs `initWidget` again for a rebuilt view. The fragment object and its field survive that second case, but the assignment throws the value away.

The picker has a third, smaller problem. `initCustomTimePicker` seeds `selectedDate` from `pickYear`/`pickMonth`, which is today. A rebuilt picker therefore always opens on the current month, even if the label and the data are meant to show another one.

I want the property id to travel in the arguments bundle. That is the channel the framework restores without help. `setId` will still set the field and still return `this`, so the chained call in the activity compiles and behaves the same. It will also put the id under a key in the arguments. If arguments already exist I write into that bundle directly. If not, I create one, but I only call `setArguments` when `isStateSaved()` is false, because the framework rejects `setArguments` once the state is saved. A late call to `setId` then still sets the field exactly as it does today instead of failing.

The id is also written to the saved-state bundle as a fallback. If an id arrives in both the arguments and the saved state, the arguments win. The saved value is used only when the field is still null or empty after the arguments are read. The null check matters because `setId(null)` is accepted today and `getString` returns the stored null.

For the month I considered keeping the year and month as ints in new fields. The request code, the picker callback and the label all already use the existing string form, so I keep `month` as the only source of truth. I add a small parser that turns a "Y-M" string back into a year and a month from 1 to 12, and returns null for anything else. Parsing lets me validate whatever comes back from a bundle instead of trusting it. It also lets the label and the picker seed read the same value the requests use.

Restoring happens in `onCreateView`, the first hook here that receives `savedInstanceState` and that runs before anything reads `binding`. `onCreateView` reads the id from the arguments and keeps the saved month in a one-shot field. `initWidget` then chooses the month to show. It prefers the restored string, then the month already held by this instance. It falls back to today's month when the chosen candidate does not parse or when it lies outside what the picker allows. The one-shot field is cleared at once so that a later rebuild of the view cannot apply a stale restore.

The allowed range comes from the picker itself. `setRangDate` uses a fixed start in January 1960 and an end of today. I name the start year as a constant and use it both in `startDate.set` and in the range check, so the two cannot drift apart. The check compares `year * 12 + month` against January 1960 and against `pickYear`/`pickMonth`. A saved month that is later than today can appear if the device clock moved backwards, and it is rejected rather than handed to a picker that could not show it.

Because `month` is now settled before `initCustomTimePicker` runs, the picker's `selectedDate` is seeded from the parsed `month` instead of from today. The upper bound still uses `pickYear`, `pickMonth` and `pickDay`. The comment on the pick fields claims that the pick fields seed the initial selection, which will no longer be true, so I correct it, and the comment in `initWidget` also gains `month`. The month label in `initWidget` and the one in `onTimeSelect` go through one small formatter. It yields exactly the text built today, year then 年, month then 月, so the callback's output does not change.

Saving is a new `onSaveInstanceState` that calls `super` and then stores `month` and `property_id`. If the view was never created, `month` can still be null. `putString` accepts null, and the parser turns null back into the today fallback, so that case needs no special code.

Here is an example. Suppose today is 2024-5 and the user has picked 2023-9, then rotates. Under the current lines the new instance shows 2024年5月, requests the total for "2024-5", and probably sends `property_id` as "". Under the new lines `onCreateView` reads the id from the arguments and keeps "2023-9" from the saved state. `initWidget` checks that 2023*12+9 = 24285 lies between 1960*12+1 = 23521 and 2024*12+5 = 24293 and keeps "2023-9". The label reads 2023年9月, the picker opens on September 2023, and `getMoney` is called with the real id and "2023-9".

As a second example, a saved value of "2023-13" fails the 1-to-12 check, and "2025-1" gives 24301, which is above 24293. Both fall back to "2024-5", which is today's behaviour. With no saved state and a freshly chained `setId`, the arguments hold the same id the field already has and `month` is null, so the first load is identical to today.

Nothing about the requests changes. `getMoney` and `getData` receive the same argument types and the same "Y-M" format without a leading zero. Paging, `onRefresh`, `dataSuccess` and `onInvisible` are untouched. The only change a caller can observe is that `setId` now also fills the arguments bundle, which the activity never reads.

A test should create the fragment with `setId("p1")`, drive it to a selected month, recreate it through the fragment scenario, and assert that the first `getMoney` call carries "p1" and the picked month and that the label matches. Further cases should cover a saved month outside the 1960-to-today range and a malformed saved string, both expecting today's month. One more should call `setId` after the state is saved and expect no exception.

@@ -43,17 +43,38 @@
     private PropertyLeftAdapter mAdapter;
     /**
      * Empty until setId is called; setId returns this so it can be chained when the fragment is
-     * created.
+     * created. The id is also kept in the arguments so a recreated fragment gets it back.
      */
     private String property_id="";
     /**
      * Month sent with both requests: the year, a dash, then the month number without a leading
-     * zero, so the ninth month of year Y becomes "Y-9".
+     * zero, so the ninth month of year Y becomes "Y-9". It is kept across view rebuilds and saved
+     * with the instance state.
      */
     private String month;
+    /**
+     * Month read from saved state in onCreateView, used once by initWidget and then cleared.
+     */
+    private String restoredMonth;
+
+    private static final String ARG_PROPERTY_ID = "property_id";
+    private static final String STATE_PROPERTY_ID = "state_property_id";
+    private static final String STATE_MONTH = "state_month";
+    /**
+     * First year the month picker offers; saved months before it are not restored.
+     */
+    private static final int PICKER_START_YEAR = 1960;
 
     public PropertyLeftFragment setId(String id) {
         this.property_id = id;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PROPERTY_ID, id);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString(ARG_PROPERTY_ID, id);
+            setArguments(args);
+        }
         return this;
     }
 
@@ -69,6 +90,17 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PROPERTY_ID)) {
+            property_id = args.getString(ARG_PROPERTY_ID);
+        }
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_PROPERTY_ID);
+            if (savedId != null && (property_id == null || property_id.isEmpty())) {
+                property_id = savedId;
+            }
+            restoredMonth = savedInstanceState.getString(STATE_MONTH);
+        }
         binding = FragmentAccountBalanceBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
@@ -80,8 +112,8 @@
 
     private TimePickerView pvCustomTime;
     /**
-     * Today's year, month (1 to 12) and day as strings; they seed month, the picker's initial
-     * selection and the picker's upper bound.
+     * Today's year, month (1 to 12) and day as strings; they give month its default and set the
+     * picker's upper bound. The picker's initial selection follows month.
      */
     private String pickYear="",pickMonth="",pickDay="";
 
@@ -92,16 +124,25 @@
         // Calendar.MONTH counts from 0, hence the +1.
         pickMonth = (c.get(Calendar.MONTH) + 1)+"";
         pickDay = c.get(Calendar.DATE)+"";
+        // A month restored from saved state wins, then the month this instance already showed;
+        // anything unparsable or outside the picker's range falls back to today's month.
+        String previous = restoredMonth != null ? restoredMonth : month;
+        restoredMonth = null;
         month = pickYear+"-"+pickMonth;
-        // The pick fields must be set before initCustomTimePicker parses them, and mAdapter must
-        // exist before it is handed to the base class ahead of super.initWidget().
+        int[] kept = parseMonth(previous);
+        if (kept != null && isSelectableMonth(kept[0], kept[1])) {
+            month = kept[0]+"-"+kept[1];
+        }
+        // The pick fields and month must be set before initCustomTimePicker parses them, and
+        // mAdapter must exist before it is handed to the base class ahead of super.initWidget().
         initAdapter();
         initCustomTimePicker();
         rlRefreshLayout = binding.srlLayout;
         recyclerView = binding.rvList;
         adapter = mAdapter;
         super.initWidget();
-        binding.tvMonth.setText(pickYear+"年"+pickMonth+"月");
+        int[] shown = parseMonth(month);
+        binding.tvMonth.setText(formatMonthLabel(shown[0], shown[1]));
         binding.rlMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,13 +213,53 @@
         binding.tvTotalMoney.setText(bean.getMoney());
     }
 
+    /**
+     * Splits a string in the form kept in month into {year, month 1 to 12}, or returns null when
+     * it does not have that form.
+     */
+    private int[] parseMonth(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int monthOfYear = Integer.parseInt(parts[1]);
+            if (monthOfYear < 1 || monthOfYear > 12) {
+                return null;
+            }
+            return new int[]{year, monthOfYear};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the month lies between the picker's start and the current month, both included.
+     */
+    private boolean isSelectableMonth(int year, int monthOfYear) {
+        int value = year * 12 + monthOfYear;
+        int earliest = PICKER_START_YEAR * 12 + 1;
+        int latest = Integer.parseInt(pickYear) * 12 + Integer.parseInt(pickMonth);
+        return value >= earliest && value <= latest;
+    }
+
+    private String formatMonthLabel(int year, int monthOfYear) {
+        return year+"年"+monthOfYear+"月";
+    }
+
     private void initCustomTimePicker() {
+        // Opens on the month being shown, which may differ from today after a restore.
+        int[] shown = parseMonth(month);
         Calendar selectedDate = Calendar.getInstance();
-        selectedDate.set(Integer.parseInt(pickYear),Integer.parseInt(pickMonth)-1,1);//依次为年份、月份(月份减1)、号数
+        selectedDate.set(shown[0],shown[1]-1,1);//依次为年份、月份(月份减1)、号数
 
         //时间范围
         Calendar startDate = Calendar.getInstance();
-        startDate.set(1960,0,1);
+        startDate.set(PICKER_START_YEAR,0,1);
 
         Calendar endDate = Calendar.getInstance();
         // Upper bound is today, so the wheel stops at the current month; the lower bound is the
@@ -197,7 +278,7 @@
                 page = 1;
                 mPresenter.getMoney(property_id, month);
                 mPresenter.getData(property_id, month,page, pageSize, isRefresh, binding.srlLayout);
-                binding.tvMonth.setText(c.get(Calendar.YEAR) +"年"+ (c.get(Calendar.MONTH) + 1)+"月");
+                binding.tvMonth.setText(formatMonthLabel(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1));
             }
         })
                 .setDate(selectedDate)
@@ -251,5 +332,13 @@
         isRefresh = true;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreateView; month is validated again by initWidget.
+        outState.putString(STATE_MONTH, month);
+        outState.putString(STATE_PROPERTY_ID, property_id);
+    }
+
 
 }
